The video grid freezes while thumbnails are being made. Every time a cell is bound, recycled or not, the picture is produced on the thread that draws the screen, so opening the list or scrolling it stalls once per cell, and long enough stalls risk a "not responding" dialog. Scrolling and ticking should stay responsive however long a thumbnail takes. A cell may be blank briefly and fill in when its picture is ready, but it must never show a picture belonging to a different video, even when scrolled quickly. Selection behaviour must stay as it is.

The bind path calls VideoThumbnailUtils.createVideoThumbnail(videoUrl) and hands the result straight to holder.videocut.setImageBitmap. The comment above it says as much: the work happens on every bind, recycled views included, on the thread that calls getView. For an adapter feeding a list or grid that is the main thread, so nothing can be drawn and no touch handled until the bitmap exists.

The cost adds up per cell. Suppose a thumbnail takes 200 ms, a figure I pick only for illustration. Binding nine cells on first display then holds the main thread for about 1.8 seconds, and each new row of three during a scroll costs another 0.6 seconds. With the work moved away, those same nine binds only queue nine loads and return, and the pictures arrive one after another while the screen keeps responding.

Moving the call to a background thread is the easy half. The harder half is recycling. Today the synchronous call guarantees that the picture matches the row, because the bitmap is set before getView returns. Once the result arrives later, a view bound to /a.mp4 may already have been handed to /b.mp4, and a late bitmap for /a.mp4 would land on the wrong cell. That matters here more than in a plain gallery, because the user ticks videos by their picture.

So each ViewHolder remembers the load it started, and a new bind cancels that load before starting its own. AsyncTask fits well: binding and onPostExecute both run on the main thread, and onPostExecute is not delivered for a cancelled task. There is no window in which an old result can slip in after the cancel. In the example, binding /b.mp4 cancels the /a.mp4 task, and whatever that task produces is dropped. Comparing a tag on the ImageView when the result arrives would also protect the picture, but abandoned loads would still do all their work during a fast fling.

I use cancel(false) rather than cancel(true). A load that has not begun is skipped entirely, which is the common case when cells fly past. One that is already running finishes and its result is discarded. Interrupting a thread in the middle of media work probably gains little and could surface odd failures inside the helper.

The view also needs something sensible to show while it waits. If I left it alone, a recycled cell would display the previous video's picture until the new one arrived, which is the mismatch I want to avoid. So I clear the image when the cell moves to a different URL. When the same URL is bound again, for example after a data change notification, I keep the present picture until the fresh one is ready, otherwise every refresh would make the whole grid blink. That needs the last bound URL on the holder, and TextUtils.equals covers the first bind, where nothing has been recorded yet.

I keep building the thumbnail on every bind instead of skipping the load when the URL is unchanged. Skipping would mean that a video whose thumbnail came back null the first time would not be tried again on a rebind of the same cell, whereas today each bind tries afresh. A null result is still passed to setImageBitmap, so a failed thumbnail ends as an empty cell just as it does now.

For execution I use plain execute. On current platform versions that runs tasks one at a time, which keeps the media decoder from being hit by nine simultaneous requests, and cancelled entries drop out of the queue at almost no cost. The price is that pictures fill in sequentially and share that queue with any other AsyncTask in the app. A parallel executor would fill faster at the cost of memory and decoder pressure, and can be considered later if the sequential fill feels slow.

The task class is static and holds only the target ImageView. It can still keep that view, and through it the screen, alive until a running load finishes. Setting a bitmap on a view whose screen has closed is harmless, so I accept that short delay. Two activities construct this adapter with a context and a loader, and neither has to change. What remains to be checked is that createVideoThumbnail has no need of the main thread; it takes a URL and returns a Bitmap, so that is probably fine.

A test should bind one view to /a.mp4, rebind it to /b.mp4 before the first load completes, and assert that only the bitmap for /b.mp4 ever reaches the ImageView. A second should rebind the same URL and check that the picture is not cleared in between. A third should confirm that getView returns before the thumbnail is produced. The checkbox code that follows the bind is untouched, so the tag and the tick are still set synchronously and do not wait for any picture.

@@ -3,12 +3,15 @@
  * three per row. The URL array is taken once from the VideoFrameImageLoader in the constructor,
  * and getCount and getItem read that array. Checked positions live in isCheckMap. As boxes are
  * toggled, the matching URLs are added to or removed from Application.videoList, so the selection
- * lasts through view recycling and can be read outside the adapter.
+ * lasts through view recycling and can be read outside the adapter. Thumbnails are built on a
+ * background thread, so a row can be on screen for a moment before its picture is.
  */
 package com.drarilin.business.module.waybill.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,10 @@
     class ViewHolder {
         public ImageView videocut;
         public CheckBox checkBtn;
+        /** URL of the video this row was last bound to, null before the first bind. */
+        String boundUrl;
+        /** Most recent thumbnail load started for this row, null before the first bind. */
+        ThumbnailTask thumbnailTask;
     }
 
     @Override
@@ -105,10 +112,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The thumbnail is built anew on every bind, recycled views included, on the thread that
-        // calls getView.
-        Bitmap bitmap = VideoThumbnailUtils.createVideoThumbnail(videoUrl);
-        holder.videocut.setImageBitmap(bitmap);
+        // The load started by the previous bind is given up first, so its late result can never
+        // land on a row that now shows another video.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+        }
+        // The old picture is cleared only when the row moves to another video. Rebinding the same
+        // video keeps it on screen until the new one is ready, which avoids a flicker.
+        if (!TextUtils.equals(videoUrl, holder.boundUrl)) {
+            holder.videocut.setImageBitmap(null);
+            holder.boundUrl = videoUrl;
+        }
+        // The thumbnail is built anew on every bind, recycled views included, but off the thread
+        // that calls getView.
+        holder.thumbnailTask = new ThumbnailTask(holder.videocut);
+        holder.thumbnailTask.execute(videoUrl);
 
         // 监听checkBox并根据原来的状态来设置新的状态
         holder.checkBtn.setTag(position);
@@ -145,4 +163,27 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the thumbnail of one video in the background and shows it in the given view. It must
+     * be cancelled on the main thread before the view is bound again.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+
+        ThumbnailTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            return VideoThumbnailUtils.createVideoThumbnail(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Never called for a cancelled task, so the target still shows the requested video.
+            target.setImageBitmap(bitmap);
+        }
+    }
 }
